The vowel screen reads the five vowels aloud on its own, one every 1.5 seconds, but nothing on screen shows which letter is being spoken. A child hears five sounds while five static pictures sit there, which is the link the screen exists to teach. Tapping a vowel plays its sound with no visual response either. Each vowel picture should briefly grow and settle back while its sound plays, whether the sound comes from the automatic sequence or a tap. Leaving the screen part-way through must not leave a picture stuck enlarged.

Today the automatic part of the screen is a chain of Runnables on ahandler. start plays sound 4 and posts playwithVowel, which plays vowelVoice[count], increments count and reposts itself every 1.5 seconds until count reaches 5, then hands over to repeatSound. Every one of those steps is audio only. The only animation on the screen is zoomButton, which pulses the play button that leads to the next activity. The five vowel ImageViews, ivA through ivU, only ever act as click targets.

The cause is simply that nothing ties a vowel index to its picture. vowelVoice maps an index to a sound id, and onClick hard-codes the reverse mapping from each ImageView to an index. The Runnable knows the index it is about to play but has no way to reach the matching view. So the first thing I need is an array of the five vowel images in the same order as vowelVoice, filled in onCreate right after the views are looked up. That happens before start.run(), so the first playwithVowel, 1.5 seconds later, always finds it populated.

With that array in place, a single method that takes a vowelVoice index can animate the right picture. playwithVowel calls it with count just before incrementing, so the picture matches the sound it has just started. onClick calls it with the same constant index it already passes to vowelVoice. Both paths then share one definition of what a highlight looks like.

For the look, I considered reusing zoomButton, but it is hardwired to play and shrinks to 0.7 before growing back, which reads as a press-me cue. For a letter being spoken, growing is the clearer signal. The new highlight scales the image from 1 to 1.3 on both axes over 0.4 s, then back from 1.3 to 1 over another 0.4 s. I build it with ObjectAnimator and AnimatorSet, the same classes zoomButton already uses, so no new import and no new style. Instead of chaining the second half from an end listener as zoomButton does, I put the two halves into one outer AnimatorSet with playSequentially. That gives me one object I can cancel as a whole.

The 0.8 s total matters. It fits well inside the 1.5 s gap between vowels, so one vowel's highlight is finished before the next one starts. Nothing overlaps during the automatic sequence.

Take the timeline from onCreate under the present lines. Sound 5 plays at 1.5 s, sound 6 at 3.0 s, and so on to sound 9 at 7.5 s, with every picture at scale 1 throughout. Under the new lines the sounds are identical. In addition, ivA grows to 1.3 by 1.9 s and is back at 1 by 2.3 s. ivE does the same from 3.0 s to 3.8 s, and so on to ivU, which finishes at 8.3 s. repeatSound still plays sound 3 at 12.0 s and every 7 s after that. I leave it without any highlight, because sound 3 is not one of the vowelVoice entries and probably is not a vowel at all.

Taps are where overlap can happen. A child can tap ivO at 3.5 s while ivE's highlight runs from 3.0 s to 3.8 s, or tap the same letter twice quickly. If each call started an independent animation, two pictures would be enlarged at once, or two animators would fight over the same scale properties. So I keep the running highlight in a field together with the image it is scaling. Each new highlight first stops the previous one.

Stopping is more than calling cancel. A cancelled ObjectAnimator leaves the property at whatever value it had reached. In the example, cancelling ivE's highlight at 3.5 s would leave it stuck at around 1.3 or partway back down. The stop helper therefore cancels the set and then explicitly sets scaleX and scaleY of the remembered image back to 1f before clearing both fields. Under the new lines the tap at 3.5 s puts ivE straight back to 1 and starts ivO from 1 toward 1.3, while sound 8 plays as it does today. Tapping the same letter twice gives the same result: a reset to 1 and then a fresh grow, with no jump.

onPause needs the same helper. It already removes all four callbacks so no further sounds are scheduled. Without a matching stop, a highlight in flight at that moment would either keep running in the background or be frozen mid-scale, and the user would come back to an oversized letter. Calling the stop helper alongside the removeCallbacks lines guarantees that every vowel picture is at scale 1 once the screen is paused. onResume needs nothing new. It reposts playwithVowel, and the highlights follow the sounds automatically, including the case where count was left mid-sequence when the screen paused.

I am not adding a bounds check on the index. The only automatic caller reaches highlightVowel in the else branch of playwithVowel, where count is below 5 because the first branch catches count >= 5 while vowelVoice has five entries. onClick passes the constants 0 to 4. Both stay inside the five-element array.

The onClick Javadoc currently describes the mapping from image to sound. I am extending it to say that the tapped image is highlighted the same way the automatic sequence highlights it. The final sentence about other views becomes that they neither play nor highlight anything. The count comment and the timing comment on playwithVowel stay true, because nothing about scheduling or count changes. No method or field that other screens use changes. Catch_Vowel and Spelling_Activity only navigate to this activity by class, so they are unaffected.

A test should pin down several things. After highlightVowel(i), vowelViews[i] passes above scale 1 and returns to exactly 1 once 0.8 s have elapsed. Starting a highlight on one index while another is running leaves the earlier image at exactly 1 on both axes. After onPause, all five vowel images report scaleX and scaleY of 1, and no highlight is referenced. It should also check that the order of the vowelViews array matches onClick, so that the image highlighted for index 2 is ivI and the sound is vowelVoice[2], which is 7.

@@ -29,6 +29,14 @@
     Handler ahandler;
     int vowelVoice[] = {5, 6, 7, 8, 9};
     ImageView home, menu, play, ivA, ivE, ivI, ivO, ivU;
+    /**
+     * Vowel images in vowelVoice order, so vowelViews[i] is the image whose sound is vowelVoice[i].
+     */
+    ImageView vowelViews[];
+    /** Highlight currently running on a vowel image, or null when none is. */
+    private AnimatorSet vowelHighlight;
+    /** Image that vowelHighlight is scaling, put back to full size when the highlight stops. */
+    private ImageView highlightedVowel;
     Context context;
     int mediaLength;
     /**
@@ -54,6 +62,7 @@
         ivO.setOnClickListener(this);
         ivU = (ImageView) findViewById(R.id.u);
         ivU.setOnClickListener(this);
+        vowelViews = new ImageView[]{ivA, ivE, ivI, ivO, ivU};
         home = (ImageView) findViewById(R.id.ico_home);
         Log.d("onCreate", "vowelVoice.length  " + vowelVoice.length);
         home.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +141,7 @@
                 ahandler.postDelayed(repeatSound, 3000);
             } else {
                 playSoundLoud(vowelVoice[count], context);
+                highlightVowel(count);
                 count++;
                 ahandler.postDelayed(playwithVowel, 1500);
             }
@@ -179,6 +189,50 @@
         });
 
 
+    }
+
+    /**
+     * Grows the vowel image at the given vowelVoice index to 130% over 0.4 s and shrinks it back
+     * over another 0.4 s, so the child sees which letter is being spoken. The 0.8 s total ends
+     * before playwithVowel moves on 1.5 s later. A highlight still running on any vowel is
+     * stopped first and its image put back to full size.
+     */
+    public void highlightVowel(int index) {
+        stopVowelHighlight();
+        ImageView vowel = vowelViews[index];
+        highlightedVowel = vowel;
+
+        AnimatorSet grow = new AnimatorSet();
+        ObjectAnimator growX = ObjectAnimator.ofFloat(vowel, "scaleX", 1f, 1.3f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(vowel, "scaleY", 1f, 1.3f);
+        grow.playTogether(growX, growY);
+        grow.setDuration(400);
+
+        AnimatorSet shrink = new AnimatorSet();
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(vowel, "scaleX", 1.3f, 1f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(vowel, "scaleY", 1.3f, 1f);
+        shrink.playTogether(shrinkX, shrinkY);
+        shrink.setDuration(400);
+
+        vowelHighlight = new AnimatorSet();
+        vowelHighlight.playSequentially(grow, shrink);
+        vowelHighlight.start();
+    }
+
+    /**
+     * Cancels the running vowel highlight, if any, and resets its image to full size, because a
+     * cancelled animator leaves the scale wherever it had reached.
+     */
+    private void stopVowelHighlight() {
+        if (vowelHighlight != null) {
+            vowelHighlight.cancel();
+            vowelHighlight = null;
+        }
+        if (highlightedVowel != null) {
+            highlightedVowel.setScaleX(1f);
+            highlightedVowel.setScaleY(1f);
+            highlightedVowel = null;
+        }
     }
 
     @Override
@@ -210,26 +264,33 @@
         ahandler.removeCallbacks(start);
         ahandler.removeCallbacks(playwithVowel);
         ahandler.removeCallbacks(StatusChecker);
+        stopVowelHighlight();
         mediaLength = mediaPlayerLoud.getCurrentPosition();
         onPauseSound();
     }
 
     /**
-     * Maps each vowel image to its vowelVoice entry, so ivA plays sound 5 and ivU plays sound 9.
-     * Any other view plays nothing.
+     * Maps each vowel image to its vowelVoice entry, so ivA plays sound 5 and ivU plays sound 9,
+     * and highlights the tapped image the same way the automatic sequence does. Any other view
+     * plays nothing and highlights nothing.
      */
     @Override
     public void onClick(View view) {
         if (view == ivA) {
             playSoundLoud(vowelVoice[0], context);
+            highlightVowel(0);
         } else if (view == ivE) {
             playSoundLoud(vowelVoice[1], context);
+            highlightVowel(1);
         } else if (view == ivI) {
             playSoundLoud(vowelVoice[2], context);
+            highlightVowel(2);
         } else if (view == ivO) {
             playSoundLoud(vowelVoice[3], context);
+            highlightVowel(3);
         } else if (view == ivU) {
             playSoundLoud(vowelVoice[4], context);
+            highlightVowel(4);
         }
     }
 }
